Each store's part of a checkout has no single figure for what it costs. The class prices the subtotal, the delivery fee and the insurance separately, so every screen adds them up on its own, and it is easy to leave insurance out or round differently. Please provide the store's total before any coupon is taken off: subtotal plus delivery fee plus insurance, rounded to cents. It should be available for the selected delivery type and for any given type.

Right now the class offers three separate money figures. The first is getOrderPrice, the cached subtotal that calculateOrderPrice fills. The second is getRealFreightMoney, which returns the stored fee or otherwise runs calculateRealFreight on the selected delivery type. The third is getInsuranceMoney, which is the parsed insurance unit price times countInsurance when insurance is bought. Nothing adds these together. The shopping cart already computes its own sum of subtotal and freight, and that sum leaves insurance out. The confirmation screen walks the delivery types and probably wants a figure per type. So the knowledge of what a store's order costs is spread across the callers, while the pricing rules live here.

I want a getOrderTotalPrice() that returns getOrderPrice() + getRealFreightMoney() + getInsuranceMoney(), rounded to two decimals. A second form, getOrderTotalPrice(String deliveryWay), uses calculateRealFreight(deliveryWay) in place of the selected fee, so a screen can show the total for each option before the user picks one. The rounding should match setOrderPrice exactly. I will move its format-and-parse step ("######0.00" through StringUtils.stringToDouble) into a private static roundMoney helper. setOrderPrice will call that helper, so its behaviour does not change.

I deliberately leave the coupon out. redPacketMoney is a string, and the class has no rule for when a coupon applies or caps. Subtracting it here would invent a rule. The method comment will say that coupon money is not deducted. I also keep the existing getters untouched. The new methods only read them, so they inherit the current quirks. One is that zero means "not computed" for orderPrice. Another is that getInsuranceMoney overwrites the insuranceMoney field. A third is that calculateRealFreight unboxes freightMoney and minMoney for type "1", and onsiteServiceExpense and onsiteFreeService for type "2", so those must be set before the total is read. getRealFreightMoney never returns null here: when realFreightMoney is null it boxes the computed double. The class header says what the class computes, so it has to mention the new sum.

Here is a worked example. Take products "10.5" × 2 and "3" × 1, deliveryType "1", freightMoney 8, minMoney 50, and insurance bought at "15" with countInsurance 2. The subtotal is 24.0, below 50, so the fee is 8.0, and insurance is 30.0. Today a caller gets the three numbers and must add them. The new getOrderTotalPrice() returns 62.0. The form getOrderTotalPrice("3") returns 54.0, because collection at the store costs nothing. With minMoney -1 and the same products, getOrderTotalPrice("1") also includes the 8. Rounding matters for cases like a subtotal of 0.1 plus a fee of 0.2: the raw double sum is 0.30000000000000004, and the new method gives 0.3.

A test should pin down several things. It should check the three-part sum for the example above. It should check that the per-way form follows calculateRealFreight for "1", "2", "3" and an unknown code, the last giving just subtotal plus insurance. It should check that insurance counts only when isBuyInsurance is true and a product is set. It should check that a stored realFreightMoney is used by the no-argument form but ignored by the per-way form. Finally, setOrderPrice(3.14159) should still yield 3.14.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's part of a checkout: delivery options and fee rules, the products bought,
  * coupon, invoice and insurance choices. It computes the order subtotal, delivery fee and
- * insurance cost from these fields. The two static getOrderListInfos overloads wrap a single
+ * insurance cost from these fields, and their rounded sum before any coupon is deducted. The
+ * two static getOrderListInfos overloads wrap a single
  * ProductDetailInfo into a one-element list and copy its store and delivery settings. The prices
  * are derived on demand: getRealFreightMoney falls back to calculateRealFreight on the selected
  * delivery type, which calls getOrderPrice, which fills the cached orderPrice from
@@ -260,8 +261,29 @@
 	public void setOrderPrice(double orderPrice) {
 		// Rounds to two decimals by formatting and parsing back, e.g. 3.14159 becomes "3.14" and
 		// then 3.14.
+		this.orderPrice = roundMoney(orderPrice);
+	}
+
+	/**
+	 * Subtotal plus the delivery fee from getRealFreightMoney plus getInsuranceMoney, rounded to
+	 * two decimals like setOrderPrice; coupon money is not deducted here.
+	 */
+	public double getOrderTotalPrice() {
+		return roundMoney(getOrderPrice() + getRealFreightMoney() + getInsuranceMoney());
+	}
+
+	/**
+	 * Same as getOrderTotalPrice, but prices the delivery fee for the given way with
+	 * calculateRealFreight, ignoring the selected type and any stored realFreightMoney.
+	 * @param deliveryWay 配送方式
+	 */
+	public double getOrderTotalPrice(String deliveryWay) {
+		return roundMoney(getOrderPrice() + calculateRealFreight(deliveryWay) + getInsuranceMoney());
+	}
+
+	private static double roundMoney(double money) {
 		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-		this.orderPrice = StringUtils.stringToDouble(decimalFormat.format(orderPrice));
+		return StringUtils.stringToDouble(decimalFormat.format(money));
 	}
 
 	/**
